When the welcome ad list gets shorter, the video of a dropped row is deleted even if another ad still in the list uses the same video, so that ad loses its local file. When an ad's video is swapped for another, the old file stays on the device for good. After a refresh, only videos that no stored ad refers to should be removed.

The cleanup after the ad sync treats a surplus row and its video as one thing. For each old row from initWelcomeCount onwards it deletes the row, parses that row's videoJson and passes the address to deleteVideo. Nothing asks whether a row that stays in the table points at the same video. The surplus rows are simply those beyond the length of the new list, so a row falling off the end says nothing about whether its content is gone. The ad may just have moved up.

Take two old rows, an image ad at position 0 and an ad with video V at position 1, and a response holding only the V ad. Row 0 is probably rewritten to carry V, since the sync appears to match by position, and initWelcomeCount is 1. The present loop then deletes row 1 and calls deleteVideo with V, the one video still needed. With the new lines the old addresses are [V], the addresses read back from the table are also [V], nothing is left over and the file stays. The opposite case is one old row with V and a response whose single ad has video W. The count equals the old size, so the present block is not entered and V is never cleaned up here. Under the new lines [V] minus [W] leaves V, which is deleted.

I separate the two concerns: first remove the surplus rows, then compare the addresses in the old rows with those in the table as it now stands. I could collect addresses from the response instead, but the table is what getUnshownAds reads, so a file should live exactly as long as a stored row refers to it. That also avoids relying on how rows are compared for equality. The price is one more queryForAll per refresh that starts with stored ads, which is small for a handful of welcome ads.

The outer condition has to become "there were old rows" rather than "there are surplus rows", otherwise the swapped video is still missed. The for loop keeps its own bound, so with no surplus it does nothing. If the response has no images, every old row is still deleted, the table is empty and all old videos go, as today. Rows without a video parse to null and are skipped. An empty address is now skipped rather than handed to deleteVideo, and an address shared by several old rows is deleted once. If a video keeps its address but changes size, it counts as in use, and refreshing it remains the download step's job.

A test should pin down the shift case, where V survives, the swap case, where V is deleted and W is not, and an empty list, where every old video goes. I still have to check that deleteVideo tolerates an address whose file was never downloaded; the present loop probably depends on that already.

@@ -258,19 +258,20 @@
                         }
                     }
                     //删除多余的旧数据
-                    if (oldlist != null && oldlist.size() > initWelcomeCount) {
+                    if (oldlist != null && oldlist.size() > 0) {
                         // Deletion starts at the number of images just processed, so only rows
-                        // beyond the new list length are removed. The in-memory list still holds
-                        // each deleted entity, so its videoJson can still be read to delete the
-                        // file.
+                        // beyond the new list length are removed.
                         for (; initWelcomeCount < oldlist.size(); initWelcomeCount++) {
                             dbDao.delete(oldlist.get(initWelcomeCount));
-                            // 删除原来下载过的视频
-                            WelcomeVideo video = GsonUtils.fromLocalJson(((Welcome_ad)oldlist.get(initWelcomeCount)).videoJson,WelcomeVideo.class);
-                            if(video != null)
-                            {
-                                DownloadManager.Companion.deleteVideo(video.getVideoUrl());
-                            }
+                        }
+                        // 删除不再被任何广告使用的视频
+                        // An ad can move to another position, so a video is stale only when no
+                        // row left in the table refers to it. The in-memory list still holds the
+                        // old rows, so their videoJson can still be read.
+                        List<String> staleVideoUrls = collectVideoUrls(oldlist);
+                        staleVideoUrls.removeAll(collectVideoUrls(dbDao.queryForAll()));
+                        for (String videoUrl : staleVideoUrls) {
+                            DownloadManager.Companion.deleteVideo(videoUrl);
                         }
                     }
                     // An empty value is stored as "" so that stale settings from an earlier
@@ -444,6 +445,21 @@
     }
 
     /**
+     * Returns the distinct, non-empty video addresses stored in the given rows.
+     */
+    private static List<String> collectVideoUrls(List<Welcome_ad> ads) {
+        List<String> urls = new ArrayList<>();
+        for (Welcome_ad ad : ads) {
+            WelcomeVideo video = GsonUtils.fromLocalJson(ad.videoJson, WelcomeVideo.class);
+            if (video != null && !TextUtils.isEmpty(video.getVideoUrl())
+                    && !urls.contains(video.getVideoUrl())) {
+                urls.add(video.getVideoUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 解析刷新数据
      */
     public static List<String> parseRefreshTitles(String refreshingTexts) {
